The cart count dialog takes its highest allowed count once, when it is built, and keeps it for life. A dialog that stays open or is reused for another item cannot follow that item's own limit, such as low stock or a purchase cap, and the toast for a refused increase always gives the same reason.

Let callers replace the limit on an existing dialog and optionally supply the toast text. A count above the new limit should drop to it and be reported like any other change. Limits below one count as one. Callers that never use this should notice no difference.

The highest count enters the dialog as a constructor parameter and goes nowhere else. The click listener on the plus button and the text watcher are anonymous classes, so each captures the parameter's value when it is created. Nothing stores the number on the dialog, and after construction no caller can influence it. The constructor's own comment says as much: the listeners capture maxCount as the highest allowed count.

That is fine as long as one number fits every item. The checkout scan page builds its dialog with getCarNumberMax(), which looks like a cart-wide figure, and then fills in title, prices and count from the ware it has at hand. An item with a tighter cap has no way to express it short of building a new dialog, with its listener and contents set up again. The refusal text has the same rigidity: it is assembled inside the click handler and always says that only so many of the same item can be chosen, which is the wrong explanation when the real reason is stock.

The limit therefore has to become state of the dialog instead of a captured local. I add a maxCount field and let the handlers read it each time they run. There is a trap here: if the constructor parameter keeps the name maxCount, the anonymous classes still resolve to the parameter, and the field is ignored without any compile error. So I rename the parameter to initialMaxCount and assign it right after the super call. Callers pass it by position, so the construction on the scan page compiles and behaves as before.

For the caller I want one public method that takes the new limit together with the toast text, rather than two separate setters. The two belong together: a message about stock left over from the previous item would be misleading next to a new number. Passing both at once means every new limit also decides its text, and null returns to the standard wording, which is built from the current limit and so shows the right number.

Changing the number alone is not enough. If the box holds 5 and the limit falls to 3, the plus button compares with ==, finds that 5 is not 3, and lets the increase through. I could loosen that comparison to >=, but the box would still show a count the item does not allow, and the caller would still read it from the dialog. The better repair is to bring the count down at the moment the limit changes, which keeps the exact comparison adequate and leaves that condition alone.

To do that I need the same bounds the watcher applies. At present they are spread over three branches that each detach the watcher, set the text and attach it again, differing only in the value written. I move the choice of value into a small private helper and keep a single detach, rewrite and attach sequence. The helper preserves the order of the tests precisely: zero becomes 1, a number at or above maxCount becomes maxCount, and everything else passes through. I deliberately do not turn it into a general lower bound with Math.max, because a negative number currently passes through and this work has no reason to alter that.

With a limit of 5 the rewritten watcher gives what it gives today: empty text becomes "1", "8" becomes "5" and "03" becomes "3". Now take a dialog built with 99 and showing 5, for an item of which only 3 may be sold. Today the best a caller can do is leave the limit at 99, and typing 8 stays 8. With the new method called with 3, the helper turns 5 into 3, the box shows "3", and the listener receives onCountChanged with 3. Typing 8 afterwards also ends at 3, and pressing plus at 3 shows the supplied text.

The lowering goes through the existing setCount rather than writing to the box privately. That way the attached watcher normalizes the text and notifies the listener by the usual route, exactly once. When the count still fits, I skip the call entirely, because rewriting the same text would fire the watcher and tell the listener about a change that never happened; raising the limit is the common example.

One case deserves thought: a listener may change the limit from inside onCountChanged. The watcher is detached while the listener runs, so setCount alters the text there without a nested callback. Since the new method calculates the allowed value itself before calling setCount, the box is still correct in that situation, even though no watcher is there to clamp it. The listener simply gets no second call, which matches how setCount already behaves there, and I say so in the method's comment.

Limits below 1 need a decision. The dialog treats 1 as its lowest count, so a limit of 0 would contradict it: zero would be turned into 1 while every positive number would be turned into 0. I treat anything lower as 1 in the new method. I leave the constructor's value untouched, since altering what it accepts is outside this request.

Order matters for a reused dialog. If the limit is 3 from the previous item and the caller sets a count of 6 before raising it, the watcher cuts 6 to 3, and raising the limit later does not bring the 6 back. The dialog has no notion of which item it shows, so it cannot reset itself; the comment therefore tells callers to set the limit before the count for each item.

Tests should pin down that lowering from 99 to 3 with 5 in the box yields 3 and a single callback, that raising the limit yields none, that typed numbers obey the replaced limit, and that a limit of 0 acts as 1. The toast needs both forms checked, the supplied text and the standard one after null. A dialog that never has its limit replaced should go through the same watcher examples with unchanged results.

@@ -3,7 +3,8 @@
  * editable count, and optional price and limit lines. The buttons do not change the count
  * themselves: they check the bounds of 1 and maxCount and then ask the CartCountListener to act. A
  * text watcher clamps whatever lands in the edit box into 1..maxCount and reports the result
- * through onCountChanged. Without setListener, no change reaches the caller.
+ * through onCountChanged. Without setListener, no change reaches the caller. maxCount starts with
+ * the constructor's value and can be replaced later with setMaxCount.
  */
 package com.wm.priberix.pages.selfcheckout;
 
@@ -38,6 +39,11 @@
 
     private CartCountListener listener;
 
+    // Highest count that the buttons and the edit box accept at the moment.
+    private int maxCount;
+    // Toast for an increase refused at maxCount; null means the standard text.
+    private String maxCountTip;
+
     public interface CartCountListener {
         void onDecrease();
 
@@ -89,11 +95,13 @@
     }
 
     /**
-     * context must be an Activity, because its layout inflater is used below. The listeners
-     * capture maxCount as the highest allowed count.
-     */
-    public CartCountDialog(Context context, int maxCount) {
+     * context must be an Activity, because its layout inflater is used below. initialMaxCount is
+     * the highest allowed count until setMaxCount replaces it. The listeners read the maxCount
+     * field each time they run, so they follow a later change.
+     */
+    public CartCountDialog(Context context, int initialMaxCount) {
         super(context);
+        maxCount = initialMaxCount;
         View view = View.inflate(context, R.layout.dialog_cart_count, null);
         titleTV = view.findViewById(R.id.tv_item_name);
         tipTV = view.findViewById(R.id.tv_price);
@@ -133,9 +141,11 @@
             public void onClick(View v) {
                 int count = getCount();
                 // Only an exact match with maxCount blocks the increase here; the edit watcher
-                // keeps typed counts from going above it.
+                // keeps typed counts from going above it, and setMaxCount lowers a count that a
+                // new limit leaves above it.
                 if (count == maxCount) {
-                    ((BasePage) Main.getInstance().getGANavigator().getTopPage()).showAlertToast("同一种商品只能选" + maxCount + "个");
+                    String tip = maxCountTip != null ? maxCountTip : "同一种商品只能选" + maxCount + "个";
+                    ((BasePage) Main.getInstance().getGANavigator().getTopPage()).showAlertToast(tip);
                     return;
                 }
                 if (listener != null) {
@@ -169,22 +179,12 @@
                 } else {
                     number = Integer.parseInt(s.toString());
                 }
-                // Each branch rewrites the text with the watcher detached, so setText doesn't
-                // re-enter afterTextChanged. Example with maxCount 5: "" becomes "1", "8" becomes
-                // "5" and "03" becomes "3".
-                if (number == 0) {
-                    countEdit.removeTextChangedListener(this);
-                    countEdit.setText("1");
-                    countEdit.addTextChangedListener(this);
-                } else if (number >= maxCount) {
-                    countEdit.removeTextChangedListener(this);
-                    countEdit.setText(maxCount + "");
-                    countEdit.addTextChangedListener(this);
-                } else {
-                    countEdit.removeTextChangedListener(this);
-                    countEdit.setText(number + "");
-                    countEdit.addTextChangedListener(this);
-                }
+                // The text is rewritten with the watcher detached, so setText doesn't re-enter
+                // afterTextChanged. Example with maxCount 5: "" becomes "1", "8" becomes "5" and
+                // "03" becomes "3".
+                countEdit.removeTextChangedListener(this);
+                countEdit.setText(clampCount(number) + "");
+                countEdit.addTextChangedListener(this);
                 if(listener != null) {
                     // The watcher is also detached while the listener runs, so a setCount call
                     // from onCountChanged changes the text without a nested callback.
@@ -228,6 +228,39 @@
         countEdit.setText(count + "");
     }
 
+    /**
+     * Replaces the highest allowed count, for example for an item with its own limit. It holds
+     * until the next call, so a reused dialog needs it set for each item, before setCount. Values
+     * below 1 are treated as 1. reachedTip is the toast for an increase refused at the limit; null
+     * selects the standard text.
+     *
+     * A count above the new limit is lowered to it and reported through onCountChanged. When this
+     * is called from onCountChanged itself, the text changes without a nested callback.
+     */
+    public void setMaxCount(int maxCount, String reachedTip) {
+        this.maxCount = Math.max(1, maxCount);
+        this.maxCountTip = reachedTip;
+        int count = getCount();
+        int allowed = clampCount(count);
+        // A count that still fits is left alone, so the listener hears only of real changes.
+        if (allowed != count) {
+            setCount(allowed);
+        }
+    }
+
+    /**
+     * Turns 0 into 1 and anything from maxCount upwards into maxCount.
+     */
+    private int clampCount(int number) {
+        if (number == 0) {
+            return 1;
+        }
+        if (number >= maxCount) {
+            return maxCount;
+        }
+        return number;
+    }
+
     public LinearLayout getCountLayout() {
         return countLayout;
     }
